The component loader's failure reporting cannot be trusted. `initComponent` returns true even when a named class cannot be found. A class whose static `getInstance` returns something that is not an `IDHService` throws out of the method and aborts the remaining classes. `uninitComponent` returns nothing at all, so teardown problems show only in the log.

Both calls should process every named class, skip the ones that fail, and tell the caller whether every component was handled. Startup and shutdown code can then react to a misconfigured component list instead of carrying on silently.

`initComponent` walks the given class names and keeps a flag, `allInited`, that it returns at the end. The flag is cleared when `getInstance` yields null, and also when `idhService` is still null after the reflection try block. That second case covers `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, since `idhService` is never assigned when any of them fires.

The `ClassNotFoundException` branch prints a stack trace and continues without touching the flag. The existing comment even admits that a missing class "leaves the result true". A typo in a component name is probably the most common misconfiguration there is, and it is exactly the one the result hides.

The second gap is the cast `(IDHService) object`. The comment above it says a wrong-typed result throws `ClassCastException` and that none of the catches handle it. So that exception leaves the method mid-loop. Every class listed after the bad one is never initialised, and the caller gets an exception instead of a false result. The class comment at the top of the file promises that a failing class is logged and skipped so the loop goes on. This case breaks that promise.

`uninitComponent` has both of the same gaps, and it also returns `void`. Its own comment says it has no result to report. A shutdown path therefore cannot tell whether teardown went through, even though init can at least partly tell.

I want one rule for both methods. Each named class either succeeds or counts as a failure, and the loop always continues. The result is true only when every class was found, produced an `IDHService` from `getInstance`, and had its hook called.

For the missing class I clear the flag in the `ClassNotFoundException` catch and log the class name in the same `Log.e` style the file already uses. The `clazz == null` check after it cannot really trigger after a successful `forName`, so I leave it alone.

For the wrong type I check `object instanceof IDHService` before the cast. When the check fails, I log, clear the flag and `continue`. This takes the place of the comment that describes the escaping exception, and that comment becomes false anyway.

I considered adding a `ClassCastException` catch next to the reflection catches instead. I prefer the explicit check for two reasons. It names the problem in the log rather than in a stack trace. It also keeps the cast from being the thing that signals a configuration error. A catch would also sit next to the `InvocationTargetException` catch in a confusing way.

The null check stays before the type check, with its existing message. `instanceof` would also reject null, but the separate message tells the reader something different.

For `uninitComponent` I change the return type from `void` to `boolean` and introduce `allUninited`. It is cleared in the same places as in init: class not found, null instance, wrong type, and each of the three reflection catches. I clear it directly inside those one-line catches rather than in the later `idhService == null` block. That keeps the catches self-describing and leaves the later block's log untouched. The method then returns the flag after the loop. I rewrite its leading comment, because "it has no result to report" would no longer be true.

Widening `void` to `boolean` is source compatible. Any existing statement call that ignores the result still compiles. Code compiled against the old signature would need recompiling, but this module is probably always built together with its callers, and I still have to check that. The test setup only calls `initServiceBus(…, 1)` and `initComponent(application, KEY)` as statements and does not look at a return value. Assuming `KEY` names a real component with a proper static `getInstance`, it behaves exactly as before.

Some examples show the difference. `initComponent(ctx, "com.example.Missing")` returns true today after printing a stack trace; with the change it returns false and logs " class not found". Suppose the call is `initComponent(ctx, A, B)`, where A's public static `getInstance` returns a plain `Object` and B is a valid component. Today A's `ClassCastException` escapes and B is never initialised. With the change A is logged as " getInstance result is not IDHService", B is initialised and logs " init success", and the call returns false.

For `uninitComponent(B)`, callers that ignore the result see nothing new, and those that read it get true. For `uninitComponent("com.example.Missing")` they get false.

An empty list still returns true from both methods, because the flag starts true and no iteration clears it.

An exception thrown by the component's own `initComponent` or `uninitComponent` hook is not covered here. Those hooks are called directly rather than through `invoke`, so a runtime exception from them still propagates as it does today. Catching arbitrary runtime exceptions from component code is a broader decision than this one.

`initServiceBus` has its own oddity: it returns true for an unknown `startType`. That is a separate concern, and I leave it alone here.

A test should pin down four things. First, `initComponent` with a nonexistent class name returns false. Second, a class whose static `getInstance` returns a non-`IDHService` makes `initComponent` return false without throwing. Third, a valid class listed after that bad one is still initialised. Fourth, `uninitComponent` returns true for the valid `KEY` component and false for a missing class.

@@ -54,8 +54,8 @@
 	//初始化组件 
 	public static boolean  initComponent( Context context ,String... classNames )
 	{
-		// Cleared when a class gives no usable instance, but a class that cannot be found is
-		// skipped before this point, so it leaves the result true.
+		// Cleared whenever a class gives no usable instance: a class that cannot be found, a
+		// getInstance that is missing or fails, or a result that is not an IDHService.
 		boolean allInited = true;
 		 for (String className : classNames)
 		 {	
@@ -64,6 +64,8 @@
 				clazz = Class.forName( className );
 			} catch (ClassNotFoundException e1) {
 				e1.printStackTrace();
+				Log.e( "DHServiceBusInit",className + " class not found" );
+				allInited = false;
 				continue;
 			}
 
@@ -89,8 +91,15 @@
 					continue;
 				}
 				
-				// A getInstance result that is not an IDHService throws ClassCastException, which
-				// none of the catches below handle, so it leaves this method.
+				// A result of the wrong type is a failure of this class only, so the loop goes on
+				// instead of leaving this method with a ClassCastException.
+				if ( !( object instanceof IDHService ) )
+				{
+					Log.e( "DHServiceBusInit",className + " getInstance result is not IDHService" );
+					allInited = false;
+					continue;
+				}
+				
 				idhService = (IDHService) object;
 				idhService.initComponent( context );
 				
@@ -123,10 +132,11 @@
 	}
 	
 	//注销组件
-	public static void  uninitComponent( String... classNames )
+	public static boolean  uninitComponent( String... classNames )
 	{
-		 // Mirrors initComponent, but it has no result to report, so failures show only in the
-		 // log.
+		 // Mirrors initComponent: true only when every named class was found, gave an
+		 // IDHService from getInstance and had its uninit hook called without a reflection error.
+		 boolean allUninited = true;
 		 for ( String className : classNames )
 		 {
 			Class  clazz = null;
@@ -134,6 +144,8 @@
 				clazz = Class.forName( className );
 			} catch (ClassNotFoundException e1) {
 				e1.printStackTrace();
+				Log.e( "DHServiceBusInit",className + " uninit class not found" );
+				allUninited = false;
 				continue;
 			}
 			
@@ -153,15 +165,23 @@
 				if ( object == null )
 				{
 					Log.e( "DHServiceBusInit",className + " uninit getInstance static method is not exit" );	
+					allUninited = false;
+					continue;
+				}
+				
+				if ( !( object instanceof IDHService ) )
+				{
+					Log.e( "DHServiceBusInit",className + " uninit getInstance result is not IDHService" );
+					allUninited = false;
 					continue;
 				}
 				
 				idhService = (IDHService) object;
 				idhService.uninitComponent();
 				
-			} catch (IllegalAccessException e){ e.printStackTrace();}
-			catch (NoSuchMethodException   e) { e.printStackTrace(); }
-			catch (InvocationTargetException e){ e.printStackTrace();	}
+			} catch (IllegalAccessException e){ e.printStackTrace(); allUninited = false; }
+			catch (NoSuchMethodException   e) { e.printStackTrace(); allUninited = false; }
+			catch (InvocationTargetException e){ e.printStackTrace(); allUninited = false;	}
 			
 			if ( idhService == null )
 			{
@@ -171,6 +191,8 @@
 			
 			Log.e( "DHServiceBusInit",className + " uninit success" );
 		 }
+		
+		return allUninited;
 	}
 
 
